JSON that a hybrid page hands over for the native cache is written to the device, but this class offers no way to get it back. App code should be able to read the value last stored for a namespace, so the stored data is of use.

updateNativeCache writes the page's json into the private preferences file "hybrid_native_cache", with ns as the key, and it returns early when ns is null. That is a write-only path: the method opens the file, puts the string and applies it, and gives nothing back. Code that wants the value would have to open the same file itself, repeating both its name and the rule that one namespace is one key. The missing piece is a read that sits next to the write.

I add readNativeCache(ns), which returns the stored string or null. Since both methods now need the same file, I move the getSharedPreferences call into a private nativeCache property, so the file name exists only once and the two sides cannot drift apart. I make it a getter, like activity, because a stored field would ask the listener for its activity while the object is being constructed. Handing back the raw JSON string seems better than parsing it, because the write side treats the content as opaque text too. The file name, the mode and the keys stay as they are, so values already on a device can be read.

Take updateNativeCache("cart", "{\"n\":1}"). Under the present lines the string lands in the file and this path ends there. With the new method, readNativeCache("cart") returns {"n":1}, even immediately afterwards, because apply changes the in-memory preferences at once and only the disk write is deferred. After updateNativeCache("cart", null) the key is removed, so the read gives null. A null ns also gives null, which matches the write side storing nothing in that case.

A test should pin down the round trip, replacement by a second write, removal through a null json, and null for both an unknown and a null namespace. The read needs an attached screen just as the write does, since both go through activity. Making the value available to the page itself probably takes a further method on the bridge, which is separate work.

@@ -45,6 +45,12 @@
      */
     private val activity get() = hybridListener.requireActivity()
 
+    /**
+     * The private file that holds the pages' cached data. A getter for the same reason as
+     * [activity].
+     */
+    private val nativeCache get() = activity.getSharedPreferences("hybrid_native_cache", Context.MODE_PRIVATE)
+
     fun openLinkInBrowser(url: String?) {
         // A null url does nothing.
         url?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
@@ -63,7 +69,16 @@
         ns ?: return
         // Each namespace is one key in a private file, and a new value replaces the old one. A
         // null json counts as removing the key, and apply writes in the background.
-        activity.getSharedPreferences("hybrid_native_cache", Context.MODE_PRIVATE).edit().putString(ns, json).apply()
+        nativeCache.edit().putString(ns, json).apply()
+    }
+
+    /** The JSON last kept under the namespace [ns], or null when there is none. */
+    fun readNativeCache(ns: String?): String? {
+        // Nothing is ever stored without a namespace, so there is nothing to find.
+        ns ?: return null
+        // A value just handed to updateNativeCache is found here at once, even while its write to
+        // disk is still running.
+        return nativeCache.getString(ns, null)
     }
 
     fun copy(copyExternalLinkid: String?, copyExternalLinkuuid: String?) {
